The What's On pager accepts an item click listener, either in the constructor or through setListener, but never calls it. Each page is inflated and attached, and nothing on it reacts to a tap. Screens that pass a listener expect to hear which banner was tapped, at which position, and whether the tap landed on the image, on the link text or elsewhere on the page. The pager should deliver those clicks. It should also keep reporting the right record after the list changes and the adapter is notified, because tapping a banner is the main reason the pager exists.

Right now the adapter stores the OnItemClickListener in a field and lets callers read it back or replace it. Apart from that, nothing touches the listener. In instantiateItem I look up the image view and three text views, fetch homePageECompareBannerPojo for the position, add the inflated view to the container and return it. The fetched pojo is never used, and no view on the page gets a click listener. A caller can pass a listener and then wait forever: tapping a banner does nothing at all.

The interface already fixes the shape of what a click should report: the item, its position, a String named FragTag, and the clicked View. The View argument only makes sense if more than one view can be the source, so I will give the string a concrete meaning. It names which region of the page was tapped. There are three regions: the page as a whole, the banner image (imgwhatson), and the link text (the view held in tv_link). Callers need to compare against these values, so they have to be public names and not loose string literals. I will declare them as constants inside OnItemClickListener itself. Anyone implementing the interface then sees them without an extra qualifier, and the class body keeps its fields as they are. The javadoc on onItemClick currently speaks of a fragment tag string, and I will reword it to say the tag names the clicked region and which constants it can be.

I want the wiring to live in one small private helper that takes the view, the item, the position and the tag, and installs a View.OnClickListener. I considered capturing the listener at the moment instantiateItem runs. That would break setListener for pages that already exist, because a listener set later would never be seen by them. So the helper reads the listener field when the click actually happens, copies it into a local, and calls onItemClick only if it is non-null. A null listener is a normal state here, since setListener can clear it, and a tap in that state should simply be ignored. I will put a short comment on setListener saying that pages already on screen pick up the new listener too.

For the item, the choice is between the record the page was built from and a fresh WhatsonList.get(position) at click time. The list is kept by reference, so a caller can change it before calling notifyDataSetChanged. A lookup at click time could then return a different record from the one on screen, or run past the end of a shorter list. The page shows the record it was built with, so that record is the honest answer to "what did the user tap". I will pass homePageECompareBannerPojo into the helper, which finally gives that local a purpose.

Capturing at build time only stays correct if pages are rebuilt when the data changes. PagerAdapter's default getItemPosition returns POSITION_UNCHANGED. With that default, after notifyDataSetChanged the pager keeps the page objects it already holds, and so keeps their captured item and position. Say the caller replaces the record at index 0 and notifies. Under the current lines, page 0 stays as it was. With click delivery added, it would go on reporting the old record. I will override getItemPosition to return POSITION_NONE, so every page is destroyed and built again from the current list. The cost is re-inflating the few pages the pager keeps alive, which is small for a banner strip, and the constructor comment about notifyDataSetChanged will say why it matters now.

Android dispatches a touch to the deepest clickable view. Once the image and the link text have listeners, they become clickable and consume their own taps, so the page-level listener on itemView only fires for touches outside them. That is the behaviour I want: one tap gives exactly one callback with one tag, never two. I will note this next to the wiring so nobody later "fixes" it by making the root view intercept touches. I will not attach listeners to the other two text views. They show date and title text, and the interface has no region for them, so taps there fall through to the page, which reads naturally as "the banner was tapped".

Take a list of three banners with the pager on position 1. Today a tap on the image of that page produces no call at all. After the change, the tap produces onItemClick with the record at index 1, pos 1, the tag "whatson_image", and the ImageView as v. A tap on the date text of the same page produces the same record and position, the tag "whatson_page", and the inflated root as v. A tap on the link text gives the tag "whatson_link" and the TextView.

For the second case, the caller swaps the record at index 0 for a new one and calls notifyDataSetChanged. Under the present lines page 0 is kept. Once clicks are wired without the override, that page would still hand back the old record. With POSITION_NONE, the pager destroys page 0 through destroyItem, calls instantiateItem for position 0 again, and the new page captures the new record, so a tap reports it.

Nothing else in the public surface moves. The constructor, setListener, getListener, getCount, isViewFromObject and destroyItem keep their signatures and behaviour. I am leaving the LinearLayout casts alone because they are not part of this work. The interface gains only constants, so existing implementations still compile. No callers of this class turn up elsewhere in the program, so the new click behaviour cannot surprise an existing screen.

A test should pin down several things. Performing a click on each of the three regions of an instantiated page gives exactly one callback with the expected tag, position and item. A click with no listener set does nothing and does not throw. A listener set after instantiateItem still receives clicks. getItemPosition returns POSITION_NONE for any page object, which guarantees that a page built after a list change carries the new record.

@@ -31,12 +31,30 @@
 
     private OnItemClickListener listener;
 
+    // Pages read the listener when a click happens, so a listener set here also serves pages that
+    // are already on screen.
     public void setListener(OnItemClickListener listener) {
         this.listener = listener;
     }
 
     public OnItemClickListener getListener() {
         return listener;
+    }
+
+    /**
+     * Makes the given view report clicks on the page's banner to the current listener. The listener
+     * is read when the click happens, so one set later through setListener is used as well.
+     */
+    private void bindClick(View view, final BannerEComparePojo item, final int position, final String tag) {
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                OnItemClickListener current = listener;
+                if (current != null) {
+                    current.onItemClick(item, position, tag, v);
+                }
+            }
+        });
     }
 
     Context context;
@@ -46,7 +64,8 @@
         this.context = context;
         this.listener = listener;
         // The list is kept by reference, so the page count follows its current size. PagerAdapter
-        // needs notifyDataSetChanged after the list changes.
+        // needs notifyDataSetChanged after the list changes; getItemPosition then makes the pager
+        // rebuild every page, so the item and position each page reports on click match the list.
         this.WhatsonList = mCartItems;
     }
 
@@ -61,6 +80,13 @@
         // Relies on the root of whatson_cell being a LinearLayout. Any other root type makes this
         // cast throw.
         return view == ((LinearLayout) object);
+    }
+
+    @Override
+    public int getItemPosition(@NonNull Object object) {
+        // Pages capture their item and position for click delivery, so after notifyDataSetChanged
+        // every page is rebuilt rather than kept with a record that may no longer match the list.
+        return POSITION_NONE;
     }
 
     @NonNull
@@ -81,6 +107,13 @@
 
         BannerEComparePojo homePageECompareBannerPojo = WhatsonList.get(position);
 
+        // Each clickable region reports its own tag so callers can tell where the page was touched.
+        // Child views with a click listener consume the touch, so the page tag only arrives for
+        // clicks outside the image and the link.
+        bindClick(itemView, homePageECompareBannerPojo, position, OnItemClickListener.TAG_PAGE);
+        bindClick(mImg, homePageECompareBannerPojo, position, OnItemClickListener.TAG_IMAGE);
+        bindClick(tv_link, homePageECompareBannerPojo, position, OnItemClickListener.TAG_LINK);
+
         container.addView(itemView);
         return itemView;
     }
@@ -93,8 +126,16 @@
 
     // Define Interface
     public interface OnItemClickListener {
+        /** FragTag passed when the page outside the image and the link is clicked. */
+        String TAG_PAGE = "whatson_page";
+        /** FragTag passed when the banner image is clicked. */
+        String TAG_IMAGE = "whatson_image";
+        /** FragTag passed when the link text is clicked. */
+        String TAG_LINK = "whatson_link";
+
         /**
-         * Receives the clicked item, its position, a fragment tag string and the clicked view.
+         * Receives the clicked item, its position, a tag naming the clicked region (TAG_PAGE,
+         * TAG_IMAGE or TAG_LINK) and the clicked view.
          */
         void onItemClick(BannerEComparePojo item, int pos, String FragTag, View v);
     }
